In the size input, every size outside the offered list that gets set is put into the drop-down and never leaves it. The font toolbar passes in whatever size it has to display, so over a long session the list fills with sizes that were only shown once, and the regular ones become hard to find.

Keep the offered sizes permanently, but list only the five custom sizes selected most recently, still in sorted position. This should hold however a custom size comes to be selected. Panels that do not allow custom values must not gain entries.

The trouble sits in setTwips. When the requested size is not found in sizeModel and allowCustom is set, the method looks for the first larger entry, inserts the new value there or appends it, and selects it. Nothing in that path ever takes an entry out again, so each distinct custom size costs one line in the drop-down for as long as the panel lives.

That would be tolerable if setTwips only ran for sizes a user deliberately enters. It doesn't: the font toolbar uses the same method to display a size, passing either twips directly or a font size multiplied by 20. Looking at a text with an odd size is therefore enough to extend the list, although nobody asked for that size to be offered.

A concrete run shows it. The default sizes end with 720, 960 and 1440. Suppose 740, 760, 780, 800, 820 and 840 are set one after another. Under the present lines each is missing, each is inserted before 960, and afterwards six additional entries stand between 720 and 960. Six more odd sizes would make it twelve, with no upper end.

Under the new lines the first five go in exactly the same way. When 840 arrives it is inserted before 960 too, and then 740, the custom size whose selection is longest ago, leaves the list. Between 720 and 960 there are now 760, 780, 800, 820 and 840. If 760 is selected again and 860 follows, 780 is the one to go, because 760 has just been used.

I consider a stricter rule, where a custom size is listed only while it is selected. It is simpler, but it takes away something useful: someone who enters 40 points for one heading probably wants it again for the next one. Keeping a short history preserves that, while a fixed limit still keeps the list readable. Five is a judgement, so it goes into a named constant.

The next question is where the rule lives. I could keep the insertion in setTwips and add the removal beside it, but setTwips is not the only way to a selection. The combo box is editable and takes values from its editor on its own, so a committed size can probably become the selected item without passing through setTwips. The model sees every selection, so I move the bookkeeping into a small subclass of DefaultComboBoxModel and hook it into setSelectedItem.

With that, setTwips shrinks to a decision and a selection. The value -1 still clears the selection as before. Any other value is selected if custom values are allowed or if the list already contains it. The index juggling, including the second lookup after inserting, has no purpose any more. The events at the end of the method are untouched and are still fired in every case.

The model must know which entries may be dropped. It keeps its own list of custom sizes, ordered by use with the latest at the end. The sizes handed over at construction never enter that list, so they can't be evicted, whatever the caller supplies. Selecting a listed custom size moves it to the end; selecting a regular size changes nothing.

The order inside setSelectedItem matters. I let the superclass make the selection first and touch the entries afterwards. A list change can make the combo box refresh its editor from the selected item, and doing it in this order means such a refresh sees the new size, not the previous one. It also makes removal safe: the selected custom size is always the latest, so the entry being dropped is never the selected one.

Selecting notifies listeners, and one of them may well set another size before the call returns. For that reason the model reads the selection back after the superclass call instead of trusting its parameter. If a nested call has already recorded its own size, the outer call merely finds that size at the end of the history and leaves it there.

The marker -1 needs care. Since the model now reacts to what the editor delivers, a tiny negative entry that converts to -1 twips could otherwise end up as a line in the list, although -1 means no size everywhere in this class. The model skips it, which matches the existing comment in setTwips that -1 is never added. A cleared selection is skipped as well, so clearing leaves the recent sizes in place.

Panels with allowCustom switched off keep their behaviour. For a size that is not offered, setTwips leaves the selection alone, as the present comment describes, while the stored value and the events still carry the new number. The model checks the same flag, so an unlisted value coming from the editor does not extend the list there either. The flag is assigned in initModels after the model is created, which is harmless because it is only read on a selection.

The sorting rule is carried over unchanged: a new entry goes before the first larger one, or to the end if none is larger. For 300 in the default list that is still index 6, in front of 320. A caller's own list that is not ascending gets the same treatment as today. Values remain Integer twips, so nothing changes for rendering or unit conversion.

Tests should set six custom sizes and check that the first is gone, the other five are present in ascending order and every regular size survives. They should also reselect an older custom size before adding a new one, to pin down that recent use counts and not insertion order. Further cases are setting 960, which must add nothing, setting -1 with custom sizes listed, and an unlisted size with custom values off. I would assert the final selection and list contents, not the number of change events, since those depend on how the combo box refreshes its editor.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -30,7 +32,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Panel for entering a size in twips, displayed in a selectable unit.
+ * Panel for entering a size in twips, displayed in a selectable unit. Besides the offered sizes, the
+ * drop-down lists the custom sizes that were selected last.
  */
 public class SizeInputPanel extends JPanel implements TristateComponent {
 
@@ -63,6 +66,11 @@
             1440};
 
     /**
+     * Number of custom sizes that are listed in addition to the offered sizes
+     */
+    private static final int MAX_CUSTOM_SIZES = 5;
+
+    /**
      * Uses the default units and the default twips list, and allows values that are not in the
      * list.
      */
@@ -86,7 +94,7 @@
     /**
      * Model for the sizes in twips
      */
-    private DefaultComboBoxModel sizeModel;
+    private SizeModel sizeModel;
 
     /**
      * Size display
@@ -170,7 +178,7 @@
         unitModel = new DefaultComboBoxModel( units );
         // The size list holds Integer twips, not display values. The renderer and editor convert
         // to the chosen unit only when they show a value.
-        sizeModel = new DefaultComboBoxModel( DesignerUtils.toIntegerArray( i_integers ) );
+        sizeModel = new SizeModel( DesignerUtils.toIntegerArray( i_integers ) );
         editor = new SizeEditor();
         actionListeners = new Vector<>();
         allowCustom = allowCutstom;
@@ -270,34 +278,12 @@
         if( twips == -1 ) {
             sizeBox.setSelectedItem( null );
         } else {
-            Integer integeramount = new Integer( twips );
-            int index = sizeModel.getIndexOf( integeramount );
-            // Values not in the list are added only when allowCustom is set. Otherwise the
-            // selection stays as it is, but twips and the events still carry the new value.
-            if( index == -1 ) {
-                // add
-                if( allowCustom ) {
-                    // Keeps the list sorted ascending, as long as it started sorted. Example: 300
-                    // goes before 320, at index 6 in the default list.
-                    for( int i = 0; i < sizeModel.getSize(); i++ ) {
-                        if( ( (Integer)sizeModel.getElementAt( i ) ).intValue() > twips ) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if( index == -1 ) {
-                        sizeModel.addElement( new Integer( twips ) );
-                    } else {
-                        sizeModel.insertElementAt( new Integer( twips ), index );
-                    }
-                    // Looks the index up again after inserting, so index points at the new entry
-                    // whether it was added at the end or inserted in the middle.
-                    index = sizeModel.getIndexOf( integeramount );
-                }
-            }
-            // select
-            if( index != -1 ) {
-                sizeBox.setSelectedIndex( index );
+            Integer amount = new Integer( twips );
+            // Values not in the list are selected only when allowCustom is set; the model then
+            // lists them. Otherwise the selection stays as it is, but twips and the events still
+            // carry the new value.
+            if( allowCustom || sizeModel.getIndexOf( amount ) != -1 ) {
+                sizeBox.setSelectedItem( amount );
             }
         }
         // Both events are fired even when the value did not change or could not be selected.
@@ -334,6 +320,83 @@
      */
     public MeasureUnit getUnit() {
         return (MeasureUnit)unitModel.getSelectedItem();
+    }
+
+    /**
+     * Model for the sizes in twips. The sizes given at construction stay in the list for good. If
+     * custom values are allowed, the custom sizes that were selected last are listed as well. Older
+     * ones leave the list again, so it does not grow with every size that was ever shown.
+     */
+    private class SizeModel extends DefaultComboBoxModel {
+
+        /**
+         * Custom sizes that are in the list at the moment, the one selected last is at the end
+         */
+        private List<Integer> customSizes = new ArrayList<>();
+
+        /**
+         * Constructor
+         * 
+         * @param sizes the sizes in twips that are always offered
+         */
+        public SizeModel( Object[] sizes ) {
+            super( sizes );
+        }
+
+        /**
+         * Selects the size and lists it if it is a custom one
+         * 
+         * @see javax.swing.DefaultComboBoxModel#setSelectedItem(java.lang.Object)
+         */
+        @Override
+        public void setSelectedItem( Object anObject ) {
+            // Selects before the list is changed, so everything that reacts to the list change
+            // already sees the new size.
+            super.setSelectedItem( anObject );
+            // A listener can have selected another size in the meantime, so the current selection
+            // counts and not the parameter.
+            Integer selected = (Integer)getSelectedItem();
+            // -1 means no size and is never listed.
+            if( allowCustom && selected != null && selected.intValue() != -1 ) {
+                rememberSize( selected );
+            }
+        }
+
+        /**
+         * Marks a custom size as the one used last and adds it to the list if it is missing. Does
+         * nothing for the sizes that are always offered.
+         * 
+         * @param size the selected size in twips
+         */
+        private void rememberSize( Integer size ) {
+            if( customSizes.remove( size ) ) {
+                // already listed, only the order of use changes
+                customSizes.add( size );
+            } else if( getIndexOf( size ) == -1 ) {
+                customSizes.add( size );
+                insertElementAt( size, getInsertIndex( size ) );
+                // The selected size is the last one here, so it is never the one removed.
+                while( customSizes.size() > MAX_CUSTOM_SIZES ) {
+                    removeElement( customSizes.remove( 0 ) );
+                }
+            }
+        }
+
+        /**
+         * Finds the position that keeps the list sorted ascending, as long as it started sorted.
+         * Example: 300 goes before 320, at index 6 in the default list.
+         * 
+         * @param size the size in twips
+         * @return the index of the first larger size, or the end of the list
+         */
+        private int getInsertIndex( Integer size ) {
+            for( int i = 0; i < getSize(); i++ ) {
+                if( ( (Integer)getElementAt( i ) ).intValue() > size.intValue() ) {
+                    return i;
+                }
+            }
+            return getSize();
+        }
     }
 
     /**
